Someone catching up on a run of voice replies has to tap every row. When a clip finishes, the list clears the playing row and goes silent, even if another voice reply sits right below. We would like an option, off by default, that makes the list carry on with the next voice reply further down, skipping rows that have no voice or nothing to play, until none is left. The horn animation must follow the clip that is playing, including when its row scrolls into view later. Stopping a clip by hand must not start another. Screens that do not switch the option on must behave exactly as today.

Playback in this adapter begins in one place only, the tap on a voice view. The handler records the position, stops the player, takes the tapped view's horn background as playingDrawable, starts it, plays the row's getPreContent() and installs a fresh PlaybackListener. When the clip ends, onPlaybackCompleted rewinds the horn, sets playingDrawable to null and playingPosition to -1, and calls notifyDataSetChanged. Nothing there considers what comes after the finished row, so listening to several replies means one tap for each.

The completion callback is the natural place to continue from, because it is the only moment when the adapter knows both that a clip has run to its end and which row it belonged to. onPlaybackStopped must stay out of it. That callback only rewinds the horn, and a stop is what the tap handler issues both when it returns early and just before it starts another clip. Chaining from there would make a stop start something new.

The awkward part is the horn. A tap hands the handler a view, so the drawable is at hand. A row started from the completion callback has no view: it may be on screen, or it may be far below and unbound. Looking up a view holder would need a reference to the RecyclerView, which this code does not use, and would still fail for rows that are off screen. The bind step already moves the animation onto whichever view now represents the playing row, so I prefer to let it supply the drawable here as well.

The present bind condition does not allow that. It requires playingDrawable != null together with audioPlayer.playing, and for a row started without a view playingDrawable is null, so the horn would stay still while the audio runs. Simply dropping the null check would leave everything resting on audioPlayer.playing, and I do not know whether play() sets that at once or only after the clip is prepared. I therefore keep a small private flag, hornPending, meaning that a row has been started and still lacks its drawable. The bind step accepts either the old condition or this flag, takes the view's background, and clears the flag. With the flag false, the condition reduces to exactly what it is now.

The starting sequence is now needed twice, so it moves out of the click handler into playRow, which takes the position and a horn that may be null. The order within it matters. The player is stopped while playingDrawable still refers to the previous row, because stopping probably fires the old listener's onPlaybackStopped, and that rewinds whatever playingDrawable holds. Only after that is the new horn assigned and started. This is the order the handler uses today, so a tap goes through the same steps. hornPending is set last, so that a callback arriving during stop() or play() cannot clear it too early.

Completion moves into finishRow. Today the whole completion body is skipped if playingDrawable is null, which protects against a late callback after someone else has cleared the state. CommentFragment does clear it: on an item click it releases the player, nulls audioPlayer, and stops, rewinds and nulls playingDrawable when it is set. I keep that protection, but a null drawable alone can no longer mean that nothing is playing, because an automatically started row may finish without ever having been bound. So finishRow returns early only when the drawable is null and hornPending is false. Otherwise a chain would halt at the first row below the visible area.

That same release also sets a limit on what completion may do. Once audioPlayer is null, the adapter must not fetch the player again and resume by itself, because the screen has deliberately let it go. finishRow therefore starts the next row only if audioPlayer is still there, and the bind step keeps its audioPlayer != null check in front of both alternatives. If the release happens while a row is still waiting for its view, a later bind does not animate a horn for silent audio.

Finding the next row is a forward scan from the finished position. It accepts a row whose view type is 1 and whose getPreContent() is not empty. Checking the content matters more here than for a tap: a person who taps a broken row gets silence and can tap another, whereas a chain that hands an empty address to the player might never receive a completion callback and would stall there. The scan does not wrap round to the top, because a list that replays itself would be a surprise.

Take three rows with content types 1, 0 and 1, both voice rows having an address. Row 0 is tapped and finishes. Under the present lines playingDrawable becomes null, playingPosition becomes -1, the list is redrawn and playback is over. With the option on, the scan starts at 1, passes the text row and returns 2. playRow(2, null) sets playingPosition to 2, plays that row's address and leaves hornPending true. The redraw then binds row 2 if it is on screen, its horn starts and the flag is cleared. When row 2 finishes, the scan returns -1, playingPosition stays at -1 and the redraw leaves every horn idle.

With the option off, the same three rows give today's result. next is -1 without any scan, the drawable is rewound and nulled, the position becomes -1 and the list is redrawn once. CommentFragment creates the adapter and assigns clickListener, listener and datas, so it keeps this behaviour until it asks for the other one. A public field that defaults to false suits a class whose collaborators are already set that way. Putting a method on DynamicListener instead would force that fragment to implement it.

If row 2 lies below the visible area, the audio starts all the same and hornPending stays true. Scrolling down to it binds the row, which picks up the horn and starts it mid-clip. If it finishes before anyone scrolls there, finishRow still runs because the flag is set, and the chain goes on. I do not scroll the list automatically: moving it under someone who is reading would be a separate decision, and nobody is asking for it here.

One thing remains to be checked in the player: calling stop() and play() from within its completion callback. If it resets its own state after calling the listener, it could mark the new clip as not playing. The tap path already calls stop() followed by play(), so the sequence itself is probably fine, and only the timing is new. Positions are a second limit. If datas is replaced during a clip, the scan continues from the old index. It is bounded by the current size, so it cannot run past the end, but it may continue from a different reply than the one just heard.

Several comments need to follow the behaviour. The class comment says that completion clears the playing row and redraws, the one on playingDrawable says it becomes null once playback completes, and the one in the bind step explains why nothing restarts after completion. Each of them is incomplete once a row can be playing with a null drawable.

Tests should pin down that with the option off a completion leaves playingPosition at -1 and plays nothing further. With it on, types 1, 0, 1 should lead from row 0 to row 2 and then end. A voice row with empty content should be passed over, and onPlaybackStopped should never start a clip. Two more cases deserve attention: a chained row that completes without ever being bound must still hand over to the one after it, and a completion that arrives after audioPlayer has been set to null must start nothing.

@@ -4,8 +4,8 @@
  * Every row shows an avatar, a time and a colored sentence built from SpannableString pieces that
  * the constructor prepares once. Voice rows share one AudioPlayer and one AnimationDrawable. A
  * click stops the previous animation, starts the clicked row's animation and plays its audio. The
- * player's completion callback then clears the playing row and redraws the list. datas must be
- * assigned before the list is shown.
+ * player's completion callback then clears the playing row, goes on to the next voice row if
+ * autoPlayNext is set, and redraws the list. datas must be assigned before the list is shown.
  */
 package com.mimelor.xiaoyustory.message.adapter;
 
@@ -56,7 +56,8 @@
     public AudioPlayer audioPlayer = null;
     /**
      * Animation of the row currently playing. The click handlers, the bind step and the playback
-     * callbacks all share it, and it becomes null once playback completes.
+     * callbacks all share it. It becomes null once playback completes, and stays null while a row
+     * started by autoPlayNext has not been bound yet.
      */
     public AnimationDrawable playingDrawable = null;
     /**
@@ -64,6 +65,16 @@
      * compares it with its own position to decide which horn keeps animating.
      */
     int playingPosition = -1;
+    /**
+     * When true, a voice row that plays to its end is followed by the next voice row further down
+     * the list. Stopping a row by hand never starts another one. Off by default.
+     */
+    public boolean autoPlayNext = false;
+    /**
+     * True while the playing row was started without its view, so its horn animation still has to
+     * be picked up by the next bind of that row.
+     */
+    private boolean hornPending = false;
     private String unknownUserName = null;
     public DynamicListener listener = null;
 
@@ -176,9 +187,11 @@
                     }else {
                         // When the playing row is rebound while audio still plays, the shared
                         // drawable is replaced by this view's horn background and restarted, so
-                        // the animation follows the view now showing the row; after completion
-                        // playingDrawable is null and nothing restarts.
-                        if(playingDrawable != null && audioPlayer != null && audioPlayer.playing){
+                        // the animation follows the view now showing the row. A row started by
+                        // autoPlayNext has no drawable before this bind, so hornPending lets it
+                        // start here; once playback is over neither holds and nothing restarts.
+                        if(audioPlayer != null && (hornPending || (playingDrawable != null && audioPlayer.playing))){
+                            hornPending = false;
                             playingDrawable = (AnimationDrawable)holder1.audioView.hornImage.getBackground();
                             playingDrawable.start();
                         }
@@ -204,39 +217,9 @@
                                 audioPlayer.stop();
                                 return;
                             }
-                            playingPosition = position;
                             ImageView hornImage = ((AudioPlaybackView)v).hornImage;
-                            // The previous clip is stopped before the new one starts, and the
-                            // clicked view's horn drawable becomes the shared playingDrawable.
-                            audioPlayer.stop();
-                            playingDrawable = (AnimationDrawable) hornImage.getBackground();
-                            playingDrawable.start();
-                            audioPlayer.play(datas.get(playingPosition).getPreContent());
-                            // The player's listener is replaced on every click, so only the latest
-                            // playback reports back to this adapter.
-                            audioPlayer.listener = new AudioPlayer.PlaybackListener() {
-                                @Override
-                                public void onPlaybackStopped() {
-                                    if(playingDrawable != null) {
-                                        playingDrawable.stop();
-                                        playingDrawable.selectDrawable(0);
-                                    }
-                                }
-
-                                @Override
-                                public void onPlaybackCompleted() {
-                                    // Completion clears the playing state and rebinds every row,
-                                    // so each horn returns to its idle background; a plain stop
-                                    // only rewinds the animation.
-                                    if(playingDrawable != null) {
-                                        playingDrawable.stop();
-                                        playingDrawable.selectDrawable(0);
-                                        playingDrawable = null;
-                                        playingPosition = -1;
-                                        notifyDataSetChanged();
-                                    }
-                                }
-                            };
+                            // The clicked view's horn drawable becomes the shared playingDrawable.
+                            playRow(position, (AnimationDrawable) hornImage.getBackground());
                         }
                     });
                 }
@@ -263,6 +246,78 @@
         return datas.size();
     }
 
+    /**
+     * Stops the previous clip and plays the row at the given position. horn is the animation of the
+     * row's view, or null if the view is not at hand; the next bind of the row then supplies it.
+     */
+    private void playRow(int position, AnimationDrawable horn) {
+        playingPosition = position;
+        // The previous clip is stopped before the horn is swapped, so a stop callback rewinds the
+        // previous row's animation and not the new one.
+        audioPlayer.stop();
+        playingDrawable = horn;
+        if(playingDrawable != null) {
+            playingDrawable.start();
+        }
+        audioPlayer.play(datas.get(playingPosition).getPreContent());
+        // The player's listener is replaced on every start, so only the latest playback reports
+        // back to this adapter.
+        audioPlayer.listener = new AudioPlayer.PlaybackListener() {
+            @Override
+            public void onPlaybackStopped() {
+                hornPending = false;
+                if(playingDrawable != null) {
+                    playingDrawable.stop();
+                    playingDrawable.selectDrawable(0);
+                }
+            }
+
+            @Override
+            public void onPlaybackCompleted() {
+                finishRow();
+            }
+        };
+        hornPending = horn == null;
+    }
+
+    /**
+     * Completion clears the playing state, starts the next voice row if autoPlayNext is set, and
+     * rebinds every row, so each horn shows its current state; a plain stop only rewinds the
+     * animation.
+     */
+    private void finishRow() {
+        // Neither a drawable nor a pending horn means the playing state was already cleared.
+        if(playingDrawable == null && !hornPending) {
+            return;
+        }
+        if(playingDrawable != null) {
+            playingDrawable.stop();
+            playingDrawable.selectDrawable(0);
+            playingDrawable = null;
+        }
+        hornPending = false;
+        int next = autoPlayNext ? findNextVoicePosition(playingPosition) : -1;
+        playingPosition = -1;
+        // A cleared audioPlayer means the screen has released it, so playback does not go on.
+        if(next != -1 && audioPlayer != null) {
+            playRow(next, null);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position after the given one that holds a voice row (view type 1) with
+     * something to play, or -1 when there is none.
+     */
+    private int findNextVoicePosition(int position) {
+        for(int i = position + 1; i < datas.size(); i++) {
+            if(getItemViewType(i) == 1 && !StringUtil.isNullOrEmpty(datas.get(i).getPreContent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     private static SpannableString buildColorSpan(String source, int start, int end, int color) {
         SpannableString ss = new SpannableString(source);
